In the language settings card, only the switch itself reacts to a tap. The label beside it does nothing, although people expect it to work, and the switch is given no name here, so a screen reader meets a switch and a separate piece of text. Make the whole option row, across the card's content width, act as one labelled switch for touch, keyboard and accessibility services, at least 48dp tall even if that makes the row slightly higher. Switch and label should stay centred. Each tap must notify the caller exactly once, and the caller still decides the new state.

The option row today is a plain `Row` whose only parameter is a vertical alignment. Inside it, `ToggleSwitch` gets `checked` and `onCheckedChange`, and the `Text` that follows is an ordinary sibling. The only path to `onToggleAppLanguage` from this row is therefore the switch's own callback. The label looks like part of the control, but a tap on it reaches nothing.

The same structure causes the accessibility gap. Neither the `Row` nor the call to `ToggleSwitch` ties the label to the switch, so a screen reader probably stops twice: once on a switch with no name from this call, and once on text that does not say it belongs to a control. Both problems have the same cause, which is that the row is only layout. The fix is to make the row itself the control.

I put `toggleable` on the row with `value = appLanguageEnabled` and `Role.Switch`. That modifier merges the semantics of its children, so the label text becomes the name of the control and the on or off state comes from the same flag that the switch draws. A `clickable` on the label alone would be smaller, but it would create a second control next to the first and leave the switch unnamed. A plain `clickable` on the row would cover the touch area but expose no checked state. `toggleable` covers touch, state and role together.

The modifier order matters. `fillMaxWidth` and `heightIn` come before `toggleable`, so the touch area includes the extra width and height. With the row at full width, its children would move to the start edge, so I set `horizontalArrangement` to `Arrangement.Center`. The card probably centres its children already, in which case the switch and label keep their horizontal position. The minimum of 48.dp is the usual Android touch target size, and I keep it in a named constant because it is an accessibility floor and not a spacing choice of the theme.

The switch inside the row needs care, because it is a control of its own. I keep passing it a callback that calls `onToggleAppLanguage`, because I do not want to assume that `ToggleSwitch` accepts null there. A child handles pointer input before its parent, and a standard Compose click handler consumes the touch, so a tap on the switch should not also trigger the row. `ToggleSwitch` is a project component, so it still has to be checked that it consumes the touch in this way.

Left alone, the inner switch would still appear as a second toggle to accessibility services and as a second keyboard stop. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides its semantics, and `focusProperties { canFocus = false }`, which keeps focus on the row. The `Box` is there because I only know the two parameters already used on `ToggleSwitch`, and wrapping avoids relying on a `modifier` parameter that it may not have. The switch is still drawn and still reacts to touch.

Take `appLanguageEnabled = false` and a tap on the label. Under the present lines nothing is called and the switch stays off. Under the new lines the row's `onValueChange` receives `true`, ignores it and calls `onToggleAppLanguage` once. The switch turns on only when the caller passes `appLanguageEnabled = true`. If the caller declines the change, both the drawn switch and the announced state stay off, because both read the same flag. A tap on the switch with the same input gives one call before and should give one call after.

Height is the one visible layout effect. If the switch and label together measure 32dp, the row grows to 48dp and its content is centred vertically. If a large font scale makes the label 60dp tall, the minimum has no effect and the row stays at 60dp. The function signature does not change, so callers need no update. The comment about the ignored checked value has to cover the row as well, and the header comment should say that the row is a single control.

A Compose UI test should click the node with the label text and expect exactly one call, then click at the switch's position and again expect one. It should check that the row contributes only one toggleable node, that this node has the switch role and carries the label text, and that it reports off and on for `false` and `true`. One more case should keep the flag at `false` after a tap and expect the node to remain off, which pins down that the row holds no state.

@@ -2,17 +2,22 @@
  * Draws a bordered, gradient-filled card holding a full-width close button and a toggle row for
  * the app-language option. It keeps no state of its own. The switch shows appLanguageEnabled, and
  * both controls only call back to the caller, which must flip the flag for the switch to change.
+ * The whole toggle row is a single control, so a tap on the label counts the same as a tap on the
+ * switch, and accessibility services see one labelled switch.
  */
 package app.ui.language
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -20,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.lanletra.android.pratilipifm.R
 import components.ToggleSwitch
 import app.theme.textSecondary
 import app.theme.AppColors as AppTheme
+
+// Smallest comfortable touch target. This is an accessibility floor, not a theme spacing.
+private val MinToggleRowHeight = 48.dp
 
 @Composable
 fun LanguageSettingsContent(
@@ -65,14 +77,34 @@
             Text(text = stringResource(id = R.string.button_close))
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The new checked value passed by the switch is ignored, and the caller's toggle
-            // callback decides the next state. The switch only shows the change once a new
-            // appLanguageEnabled arrives on recomposition.
-            ToggleSwitch(
-                checked = appLanguageEnabled,
-                onCheckedChange = { onToggleAppLanguage() },
-            )
+        // The new checked value passed by the row or the switch is ignored, and the caller's
+        // toggle callback decides the next state. Both only show the change once a new
+        // appLanguageEnabled arrives on recomposition.
+        Row(
+            // The size modifiers come before toggleable so the touch area covers the full row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MinToggleRowHeight)
+                .toggleable(
+                    value = appLanguageEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggleAppLanguage() },
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The switch still handles touches that land on it, but the row already stands for it
+            // in the semantics tree and in keyboard focus, so it is hidden from both here.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                ToggleSwitch(
+                    checked = appLanguageEnabled,
+                    onCheckedChange = { onToggleAppLanguage() },
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.switch_option_app_language),
